Once a download is marked as failed, the queue gives it no way back. It keeps its failed flag, stays out of the pending list and goes on counting as finished, so one dropped connection costs that file for as long as the queue lives. Callers need to be able to ask the queue to give all failed downloads another attempt and to learn how many were put back. Retried items should wait behind downloads already pending, stay ahead of completed ones, and no longer be recorded as finished. Completed downloads must not be repeated, and adding new downloads must behave as it does now.

The queue treats failure as final. When pending is rebuilt, an entity gets in only if it is neither downloaded nor failed, and the comment above that condition says outright that entries marked by markUrgent never return. Nothing in the rebuild clears the flag, so however often addForDownload runs, a failed entity is skipped every time. The class description confirms the rest: a marked entity leaves pending, goes to the tail of queue and is appended to added, where it sits next to the downloads that worked.

Handing the same file in again is not a real way out either. The downloader filters incoming entities with queue.contains, and the failed one is still in queue, so it is most likely dropped before it reaches addForDownload. A caller could remove the entity, reset its flag and add it again, but then every caller has to know how the three lists and the flag fit together. That knowledge belongs in the queue, so I want one public operation, retryFailed, that does it for all failed entities and returns how many it put back.

The smallest version would clear the flags and rebuild pending, leaving queue as it is. The order makes that wrong. Suppose C fails while it is the only entry and X is added afterwards. With no downloaded entry the new one goes to the end, so queue is [C, X] and pending is [X]. Clearing the flag in place would give pending [C, X], putting C in front of X. The downloader takes the first pending entity as its next one, and X may already be in progress by then. Taking the failed entities out of queue and inserting them again gives [X, C] in both lists, so the retry waits its turn.

The right spot for that insertion is the one addForDownload already uses: ahead of the first downloaded entry, or at the end if there is none. I would rather not have two copies of that scan and of the pending rebuild, so I split the method after its log line. The logging stays in addForDownload and the rest becomes a private helper, insertAheadOfDownloaded, that both callers share. addForDownload passes its entities straight through, so its insert index and resulting order are the same as before. The worked example about the insert index moves to the helper, because that is where the scan now lives.

Take queue [A, B, C] with A waiting, B downloaded and C failed, added [B, C] and pending [A]. At present even an addForDownload call with an empty list leaves pending at [A], because C fails the flag check. With retryFailed, C is taken out of queue and added, its flag is cleared, and it goes in at index 1. That leaves queue [A, C, B], added [B] and pending [A, C], and the call returns 1. A second call straight after finds no failed entity and returns 0.

An entity can carry both flags, since they are set separately. I count that as downloaded and leave it alone, because fetching a finished file again would be wasteful and pending would reject it anyway. If nothing qualifies, the method returns before it touches added or pending. An entity that arrived with its failed flag already set is picked up too; it was never in added, so removing it from there simply does nothing.

One effect is visible to callers: added can now shrink on a retry, so a progress figure based on its size moves backwards. That is the honest reading, as those files are no longer finished. The method only rearranges the lists and starts no transfer, so whoever calls it still has to set the downloader going if it has gone idle. The comments that call added and pending changes the work of fewer methods, or say failed entries never return, need to be corrected as well.

Tests should pin down the [A, B, C] case across all three lists and the return value, the [C, X] case where the retry ends up behind X, and an entity with both flags staying put. They should also check that a call with nothing failed returns 0 and leaves the lists as they were, and that several failed entities keep their relative order. A failed entity that is retried and then fails again should appear in added exactly once.

@@ -3,8 +3,9 @@
  * that are neither downloaded nor failed, and added records entries that have finished.
  * addForDownload inserts new entities into queue ahead of finished ones and then rebuilds pending
  * from queue. markPrioritized and markUrgent set a status flag, then moveToEnd takes the entity
- * out of pending, sends it to the tail of queue and appends it to added. The getters hand out the
- * live lists, so callers that change them change this queue's state.
+ * out of pending, sends it to the tail of queue and appends it to added. retryFailed undoes that
+ * for failed entities, so they wait in pending again. The getters hand out the live lists, so
+ * callers that change them change this queue's state.
  */
 package unnamed;
 
@@ -28,15 +29,15 @@
 public final class DownloadQueue {
 
     /**
-     * Filled only by moveToEnd, in the order entities finished; shrunk by remove and emptied by
-     * clear.
+     * Filled only by moveToEnd, in the order entities finished; shrunk by remove and retryFailed
+     * and emptied by clear.
      */
     @NotNull
     private final List<DownloadFileEntity> added;
 
     /**
-     * Rebuilt from scratch on every addForDownload, so its order always follows queue's order at
-     * that moment.
+     * Rebuilt from scratch on every addForDownload and every retryFailed that finds a failed
+     * entity, so its order always follows queue's order at that moment.
      */
     @NotNull
     private final List<DownloadFileEntity> pending;
@@ -72,9 +73,7 @@
     }
 
     /**
-     * Example: queue [A, B(downloaded), C] plus new [X, Y] gives insert index 1 and [A, X, Y, B,
-     * C]; with no downloaded entry the index stays -1 and the entities go to the end. Failed
-     * entries are not checked by this scan.
+     * Logs the new entities and queues them ahead of the downloaded ones.
      */
     public final void addForDownload(@NotNull List<DownloadFileEntity> entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
@@ -82,6 +81,41 @@
         // A limit of -1 lists every entity without truncating.
         String description = "DownloadQueue addForDownload size=" + entities.size() + " " + CollectionsKt.joinToString(entities, ",\n", "", "", -1, "...", (Function1<DownloadFileEntity, CharSequence>) entity -> describe(entity));
         logger3.d(description);
+        insertAheadOfDownloaded(entities);
+    }
+
+    /**
+     * Gives every failed entity another attempt and returns how many were put back. They go behind
+     * the entities still waiting, so a download in progress keeps its place in pending.
+     */
+    public final int retryFailed() {
+        List<DownloadFileEntity> failed = new ArrayList();
+        Iterator<DownloadFileEntity> it = this.queue.iterator();
+        while (it.hasNext()) {
+            DownloadFileEntity entity = it.next();
+            // An entity flagged both ways counts as downloaded and is left alone.
+            if (entity.isFailedToDownload() && !entity.isDownloaded()) {
+                it.remove();
+                failed.add(entity);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        this.added.removeAll(failed);
+        for (DownloadFileEntity entity : failed) {
+            entity.setFailedToDownload(false);
+        }
+        insertAheadOfDownloaded(failed);
+        return failed.size();
+    }
+
+    /**
+     * Example: queue [A, B(downloaded), C] plus new [X, Y] gives insert index 1 and [A, X, Y, B,
+     * C]; with no downloaded entry the index stays -1 and the entities go to the end. Failed
+     * entries are not checked by this scan. Rebuilds pending afterwards.
+     */
+    private final void insertAheadOfDownloaded(List<DownloadFileEntity> entities) {
         Iterator<DownloadFileEntity> it = this.queue.iterator();
         int i = 0;
         while (true) {
@@ -106,8 +140,8 @@
         Collection destination = new ArrayList();
         for (Object parameter : value) {
             DownloadFileEntity entity = (DownloadFileEntity) parameter;
-            // Skips entries flagged either way, so entries marked by markPrioritized or markUrgent
-            // never return to pending here.
+            // Skips entries flagged either way, so entries marked by markPrioritized never return
+            // to pending here, and those marked by markUrgent only once retryFailed clears the flag.
             if (!entity.isDownloaded() && !entity.isFailedToDownload()) {
                 destination.add(parameter);
             }
